The today's bookings screen works out the date and asks for the bookings only once, when it is opened. A dashboard left open on the counter overnight, or brought back the next morning, still shows yesterday's date above yesterday's bookings, with nothing to say they are out of date. The screen should follow the device's date. When the day changes, whether at midnight, through a clock or time zone change, or while the app was in the background, yesterday's rows should go, the header should show the new date, and the bookings should load just as they do on opening.

Everything that ties this screen to a day happens in onCreateView. It calls initView, then getCurrentDate, which formats the device's date into the header, then checks the connection and either calls callTodaysBookingApi or shows the no-internet message. Nothing in that sequence is arranged to happen again, so the header and the rows describe the day on which the view was built, for as long as that view lives.

For a screen whose whole promise is "today", that is a real weakness. A business is likely to leave its dashboard open for long stretches, and both the business and the individual dashboards put this fragment up through a plain no-argument constructor, so neither hands it a day. The fragment has to notice the change for itself.

A concrete case shows it. Suppose the view is created at 23:50 on 31 March 2024. With the pattern "dd,MMMM yyyy" and an English locale the header reads "31,March 2024". At 00:10 the present code still shows "31,March 2024" and the rows fetched at 23:50. If the app goes to the background and returns at 08:00 with the same view, the result is identical, because onCreateView does not run again for a view that still exists.

What I want is to remember the date the screen is showing and compare it with the device's date whenever it could have changed. I keep the formatted header text in shownDate and let getCurrentDate return the text instead of writing it. Comparing the text is precise enough, since it contains the day, month and year and no time of day. It also means the check can never disagree with what the user reads in the header.

For the trigger I considered a delayed task aimed at midnight. It needs a calculation of the remaining time, and that calculation goes wrong as soon as somebody sets the clock or the time zone changes. Android already broadcasts ACTION_TIME_TICK every minute, together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so one receiver for those three covers every way the date can move. Each tick costs one date format and one string comparison, which is negligible.

The receiver belongs between onStart and onStop. In that window the fragment can be on screen, including when it is visible but not focused in a split window, which a pairing with onResume and onPause would miss. While stopped there is no reason to listen, so onStart also runs the comparison directly after registering. That is what handles the app coming back at 08:00, when the midnight tick went by with nobody listening.

On the first start nothing extra should happen. onCreateView has just called loadCurrentDay, which stores the date, so the comparison in onStart finds equal text and returns. Opening the screen therefore still gives one request when online and one no-internet message when offline. Only if midnight falls between those two callbacks does a second load begin, and that one is correct.

With the same example under the new lines, the tick at 00:00 compares "01,April 2024" with the stored "31,March 2024", finds them different, and reloads. The header becomes "01,April 2024" and a new request goes out. The tick at 00:01 compares equal text and does nothing. If the user then sets the clock back to 31 March, the texts differ again and the screen follows, because I test for inequality and not for a later date.

The rows need care as well. If I changed only the header and waited for the reply to replace the list, a failed or offline reload would leave yesterday's customers under today's date, which is worse than the present state because it looks right. So reloadIfDayChanged clears todaysBookingArrayList, notifies the adapter and hides the empty-state label before loading. The label has to go too, since a leftover message about no bookings would be a claim about a day whose answer has not arrived.

Offline at midnight then gives the new date, an empty list and the no-internet message, which matches opening the screen offline. I do not make the minute tick retry in that case. loadCurrentDay stores the date before it checks the connection, so later ticks see no change; otherwise the message would come back every minute until the connection returned. Retrying a failed load is a separate matter.

A second load also brings an overlap that matters more now. A request sent at 23:59 can still be pending at midnight, and its reply could arrive after the new one and put the old day's rows back. Today the call is a local variable, so nothing can reach it once it is enqueued. I hold it in todaysBookingCall and cancel it in cancelPendingRequest before a new load starts. That method also hides the progress dialog, because the cancelled request will no longer do so and the new one shows its own.

Cancelling has a consequence in the callbacks. Retrofit reports a cancelled call through onFailure, and the present onFailure hides the dialog and shows an HTTP error unconditionally. Left alone, it would take down the dialog of the new request and show an error for something the screen did on purpose. So onFailure returns at once when call.isCanceled() is true. Both callbacks otherwise clear the field as they begin, so that a finished request is never treated as pending and the dialog is not hidden a second time on its account.

One thing still has to be checked outside this code: which day the server takes as today. The device's date is not part of anything I touch in the call, so the server probably decides by its own clock or by the business's time zone. If it runs a little behind the device, a request made right at midnight could still return the previous day. Sending a date would change the request format, so I leave that alone.

Tests should pin down that starting the fragment on the same day makes no second request, that a tick with a new date empties the rows, updates the header and makes exactly one request, and that returning after a stopped period across midnight does the same. Another should set the date forward while offline and expect an empty list with a single no-internet message over several ticks. The last should change the day with a request pending and expect the old call to be cancelled, no HTTP error to appear, and only the second reply to fill the list.

@@ -3,11 +3,17 @@
  * the views and an adapter over one shared list, writes today's date into the header, then, if the
  * device is online, posts the stored access token to the bookings endpoint. The asynchronous reply
  * is parsed into booking beans that replace the list contents in place, after which the adapter
- * redraws and an empty-state label is shown or hidden. initView has to run before the date and the
- * request, because both use fields it assigns.
+ * redraws and an empty-state label is shown or hidden. While the fragment is started it also
+ * follows the device's date: once the day changes, the old rows are dropped and the date and the
+ * request are done again. initView has to run before the date and the request, because both use
+ * fields it assigns.
  */
 package com.zalnoro.business.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +65,21 @@
     private ArrayList<TodayBookingBean> todaysBookingArrayList;
     private TextView textViewNoRecordFound;
     private TextView textViewCurrentDate;
+    /**
+     * The header text of the day the screen was last loaded for; a different current date means
+     * the rows are out of date.
+     */
+    private String shownDate;
+    /**
+     * The bookings request that has not been answered yet, or null when none is pending.
+     */
+    private Call<ResponseBody> todaysBookingCall;
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,26 +87,77 @@
         // parameters.
         view = inflater.inflate(R.layout.fragment_bussiness_today_booking, container, false);
         initView();
-        getCurrentDate();
+        loadCurrentDay();
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The tick comes every minute and catches midnight; the other two catch a clock or a time
+        // zone that is changed while the screen is open.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_TIME_TICK);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, intentFilter);
+        // Nothing is received while stopped, so the day may have changed unnoticed.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    private String getCurrentDate() {
+        // The pattern gives the day of the month, a comma with no following space, the full month
+        // name and a four-digit year.
+        return CommonUtils.getCurrentDate("dd,MMMM yyyy");
+    }
+
+    /**
+     * Writes the current date into the header and requests that day's bookings, giving up any
+     * request still pending from an earlier load.
+     */
+    private void loadCurrentDay() {
+        cancelPendingRequest();
+        shownDate = getCurrentDate();
+        textViewCurrentDate.setText(shownDate);
         // When offline no request is made, so the list stays empty and the empty-state label keeps
-        // whatever state the layout gives it.
+        // the state it already has.
         if (CommonUtils.isInternetOn(getActivity()))
             callTodaysBookingApi();
         else
             CommonUtils.showInternetNotWorking(getActivity());
-        return view;
-    }
-
-    private void getCurrentDate() {
-        // The pattern gives the day of the month, a comma with no following space, the full month
-        // name and a four-digit year.
-        textViewCurrentDate.setText(CommonUtils.getCurrentDate("dd,MMMM yyyy"));
+    }
+
+    private void reloadIfDayChanged() {
+        if (getCurrentDate().equals(shownDate))
+            return;
+
+        // The old rows go before the request, so a reload that fails cannot leave them standing
+        // under the new date.
+        todaysBookingArrayList.clear();
+        todayBusinessBookingAdapter.notifyDataSetChanged();
+        textViewNoRecordFound.setVisibility(View.GONE);
+        loadCurrentDay();
+    }
+
+    private void cancelPendingRequest() {
+        if (todaysBookingCall == null)
+            return;
+
+        todaysBookingCall.cancel();
+        todaysBookingCall = null;
+        CommonUtils.hideProgressDialog();
     }
 
     private void callTodaysBookingApi() {
         final StylizePreference stylizePreference = new StylizePreference(getActivity());
         // The dialog shown here is hidden again inside the callbacks below once the request has
-        // ended.
+        // ended, or by cancelPendingRequest if a newer load replaces it.
         CommonUtils.showProgressDialog(getActivity());
         Api api = ApiFactory.getClientWithoutHeader(getActivity()).create(Api.class);
 
@@ -96,12 +168,13 @@
                 stylizePreference.getString(PreferenceKeys.ACCESS_TOKEN)));
 
 
-        Call<ResponseBody> call = api.myBookings(map);
+        todaysBookingCall = api.myBookings(map);
         // Retrofit runs the call off the main thread and, on Android, delivers these callbacks on
         // the main thread, which is why parseJsonData can touch views directly.
-        call.enqueue(new Callback<ResponseBody>() {
+        todaysBookingCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                todaysBookingCall = null;
 
                 if (response.isSuccessful()) {
                     // isSuccessful already covers every 2xx code, but only an exact 200 has its
@@ -140,6 +213,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled call was replaced by a newer load, which owns the dialog by now.
+                if (call.isCanceled())
+                    return;
+
+                todaysBookingCall = null;
                 CommonUtils.hideProgressDialog();
                 CommonUtils.showErrorMessageHTTP(getActivity(), HTTPKeys.HTTP_SOME_OTHER_ERROR);
 
